The featured gallery on the main screen stops dead at both ends: after the last featured property the user cannot scroll on, and the gallery opens on the first item with nothing to its left. Featured galleries are expected to carousel, with the first property following the last and vice versa. Screens should be able to ask for this wrap-around behaviour and open it on the first property with room to scroll both ways. Screens that create the adapter as today must behave exactly as now. A list with one property or none must never wrap.

Today the adapter is a plain one-to-one view of the list. getCount returns properties.size(), and getItem and getView index the list directly with the gallery position. getItemId returns the position. A Gallery built on this has exactly as many slots as there are featured properties, so its first and last items are hard edges. Nothing in the adapter can make position size come after position size minus one, because positions and list indices are the same thing.

The usual way to make an AdapterView wrap is to give it far more slots than there are items and map each slot back onto the list with a modulo. I report Integer.MAX_VALUE as the count while wrapping and take position % properties.size() as the list index. I start the gallery in the middle of that range so the user can scroll a very long way either way before reaching an end. In practice that never happens.

I considered handling the wrap in the activity instead. It could jump the selection back when the user nears an end. That needs scroll listeners and causes a visible jump, and the activity would have to know how the adapter counts. Keeping the mapping in the adapter means getItem, getItemId and getView agree on which property a slot shows. I also considered making looping the default. That would change what the existing two-argument constructor does, and the main activity calls that constructor with the response's property list. So wrapping becomes opt-in through a third constructor argument, and the two-argument constructor delegates with false.

The wrap is only meaningful with two or more properties. With none, the modulo would divide by zero. With one, an endless row of the same card is pointless, and the Gallery would also show copies of it beside the selected one. So the decision sits in one check, isLooping, which is true only when the flag is set and properties.size() > 1. Every mapping goes through it. Because the list is kept by reference, that check is made on every call rather than fixed in the constructor. If the caller later grows the list from one item to two and refreshes the gallery, the adapter starts wrapping. If it shrinks back, it stops.

The start position must land on the first property, not just anywhere in the middle. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three properties, 1073741823 % 3 is 0 because its digits sum to 36, so the start is 1073741823 and its real index is 0. With four properties, 1073741823 % 4 is 3, so the start is 1073741820, real index 0. One slot to the left, 1073741819, maps to 3, the last property, which is the wrap the task asks for. When not wrapping, the start position is 0, so a caller can always select it without checking the mode first.

For ids, getItemId now returns the real index instead of the raw position. Every slot showing the same property then shares its id. That fits the existing idea that the id stands for the property's place in the list, and I am updating the comment there to say so. When the gallery re-syncs after a data change, it probably searches for the old selected id starting at the old position. With duplicate ids it finds the slot it was already on first, so shared ids do no harm.

getView changes in one line: the property is looked up through toRealPosition. The rest of the binding is untouched, as is the reuse comment about overwriting every field, which remains true. The image download call still tags the ImageView with the URL. So a recycled view that moves from one copy of a property to another keeps working as before. The debug log keeps printing the raw position so its text does not change for existing screens.

I also expose getRealCount, toRealPosition and isLooping as public helpers. A screen that shows something like "2 of 5" or handles a click needs to turn the gallery's position into a list index without repeating the modulo itself. The comment in getCount gains a sentence explaining the large count and pointing to the mapping. Otherwise that comment, which already warns that list changes only show after a refresh, would give a false picture of what the count is.

Compatibility: with the two-argument constructor, loop is false. isLooping is then always false, toRealPosition returns its argument unchanged, getCount returns properties.size(), and getItemId returns the position as before. So the main activity's gallery behaves exactly as it does today, and nothing there needs to change. A screen that wants the carousel passes true and calls setSelection with getStartPosition after setting the adapter and after each refresh.

A test should pin down several things. With loop false, count, items and ids equal the plain list for sizes 0, 1 and 3. With loop true and sizes 0 or 1, the same holds, and in particular no division by zero at size 0. With loop true and size 4: getCount is Integer.MAX_VALUE, getStartPosition is 1073741820 and maps to index 0, the slot before it maps to index 3, getItem at a far position returns the property at position % 4, and getItemId for slots four apart is equal.

@@ -36,29 +36,44 @@
 
     private Context ctx;
     private ArrayList<Property> properties;
+    private boolean loop;
 
     public FeaturedAdapter(Context ctx, ArrayList<Property> properties) {
+        this(ctx, properties, false);
+    }
+
+    /**
+     * With loop set, the gallery wraps around: scrolling past the last property shows the first one
+     * again, and scrolling before the first shows the last. Looping needs at least two properties;
+     * with fewer the adapter behaves as without loop.
+     */
+    public FeaturedAdapter(Context ctx, ArrayList<Property> properties, boolean loop) {
         this.ctx = ctx;
         this.properties = properties;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // The list is not copied, so changes to it appear only after the gallery is told to
-        // refresh.
+        // refresh. While looping the count is as large as an int allows, so the gallery never
+        // reaches an end; positions map back to properties through toRealPosition.
+        if (isLooping())
+            return Integer.MAX_VALUE;
         return properties.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return properties.get(position);
+        return properties.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id matches its property only while the list keeps
-        // its order.
-        return position;
+        // The index in the list serves as the id, so an id matches its property only while the
+        // list keeps its order. While looping, every position showing the same property shares
+        // its id.
+        return toRealPosition(position);
     }
 
     @Override
@@ -75,7 +90,7 @@
             v = LayoutInflater.from(ctx).inflate(R.layout.featured_item, parent, false);
         }
 
-        Property property = properties.get(position);
+        Property property = properties.get(toRealPosition(position));
 
         ((TextView) v.findViewById(R.id.idName)).setText(property.propertyName);
         ((TextView) v.findViewById(R.id.idPrice)).setText(StringUtil.formatPrices(ctx, property.minPrice, property.maxPrice));
@@ -89,4 +104,30 @@
 
         return v;
     }
+
+    /** True while the adapter wraps around, which it does only with loop set and two or more properties. */
+    public boolean isLooping() {
+        return loop && properties.size() > 1;
+    }
+
+    /** The number of properties, which differs from getCount while looping. */
+    public int getRealCount() {
+        return properties.size();
+    }
+
+    /** The index in the property list that a gallery position shows. */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % properties.size() : position;
+    }
+
+    /**
+     * The position to select first so the gallery opens on the first property with room to scroll
+     * both ways; 0 when not looping. Call it again after the list changes and the gallery refreshes.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % properties.size();
+    }
 }
